The setEnabled test always writes sdk.conf before enabling, so it only shows the update path. The first enable on a fresh install, when sdk.conf is missing, is not covered. A test should show that the file is created, holds the flag and is readable by all.

The current setEnabled test builds the path to sdk.conf in the X5 installer's config folder and writes "other=1" into it. Then it calls SdkConfig.setEnabled(app, true). After that it checks that enabled_v2 is "true", that other is still "1", and that the mode is rw-r--r--. That test exists to prove that existing keys survive. Because the file is always there beforehand, nothing checks the other case: sdk.conf does not exist yet, and setEnabled has to create it. That is what happens on a device where the SDK has never been enabled. A setEnabled that only opens an existing file, or that creates the file with the platform's default mode, would still pass the current test.

I want a second test rather than a second half inside the first one. The two tests then state separate conditions, and each starts from a clear file state. The new test builds the same path and deletes the file first. That way it does not depend on what an earlier test may have left behind. It ignores the result of delete, because a missing file is exactly the state it wants. It then calls setEnabled(app, true) and asserts four things: the file exists as a regular file, enabled_v2 reads "true", other is null, and the mode is rw-r--r--. It reads the mode the same way the first test does, through java.nio, so it needs the same POSIX file system.

For example, take a config folder with no sdk.conf. The existing test never covers this, because it makes the file before it enables. Under the new test the expectation is that sdk.conf appears with enabled_v2=true and mode rw-r--r--. The test also asserts that other is null. This shows that the file it reads was created fresh, not left over from the other test.

The only other change is a new static import of assertTrue next to the existing assertEquals and assertNull. The push test is not touched. No existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,6 +62,25 @@
     }
 
     @Test
+    public void enableFlagCreatesMissingFileReadableByAll() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // No sdk.conf exists before the call, so setEnabled has to create it on its own.
+        File conf = new File(X5Installer.getInstance(app).getConfigDir(), "sdk.conf");
+        conf.delete();
+
+        SdkConfig.setEnabled(app, true);
+
+        assertTrue(conf.isFile());
+        Properties props = new Properties();
+        FileInputStream in = new FileInputStream(conf);
+        props.load(in);
+        in.close();
+        assertEquals("true", props.getProperty("enabled_v2"));
+        assertNull(props.getProperty("other"));
+        assertEquals("rw-r--r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(conf.toPath())));
+    }
+
+    @Test
     public void daemonPushStartsAtOnceAndSdkPushOnceAfterTheDelay() {
         Application app = RuntimeEnvironment.getApplication();
         BrowserEngine.init(app);
